The cape index is frozen after its first successful load for the rest of the session. A cape published on the server after that point never resolves. Every player wearing it shows no cape until the game restarts, even though the client keeps retrying that capeId every backoff period against the same stale index.

The client should reload the index, with a rate limit, when it is asked for a cape the index does not list. A reload that fails, including one that fails halfway through parsing, must leave the index already in use intact.

Today the index is loaded lazily from `fetch`, through `ensureIndex`. That method is synchronized and returns immediately once `indexLoaded` is true. The comment at the point where the flag is set says it plainly: after that the index is never fetched again for the session. `fetch` then looks the capeId up in `INDEX`. A miss goes to `fail(capeId, "not present in the server cape index")`, and the `finally` block puts the capeId on a `RETRY_MS` backoff and removes it from `ATTEMPTED`. Callers such as the player cape mixin call `get` every frame, so as soon as the 15 second backoff expires the capeId is queued again. The fetch runs `ensureIndex`, which returns true at once, and misses again.

For a capeId the server really does not know, that loop only costs some log lines. The real failure is a cape added on the server after the client loaded its index. Say the index loads at minute 0 and a cape "winter" goes live at minute 5. From then on every 15 seconds the client asks the same frozen map for "winter", gets null, and shows nothing. The retry machinery exists so that transient problems heal, but nothing it retries can change the answer.

So the missing piece is a reload that a miss can trigger. I don't want to reload on every miss. An unknown capeId is retried every 15 seconds per id, and several such ids could drive an index request every few seconds. I will add a minimum age, `INDEX_REFRESH_MS`, set to 60 seconds. A miss reloads the index only when the installed one is at least that old. After that the capeId is looked up once more before it fails.

In the example, the first "winter" fetch at or after minute 1 with an index older than 60 seconds reloads it. Once the server lists "winter", the lookup after the reload returns its URL and the download goes ahead in the same fetch. A capeId that never exists, such as "bogus", still fails and backs off as before. Its misses now cost at most one successful index reload per minute for the whole client, however many unknown ids there are, because the age check applies to the shared index and not to each capeId.

Reloading raises a second problem that the first-load-only design could ignore. The parser writes straight into the live `INDEX` map, one entry at a time, inside the loop over the array. An entry without an "id" or "texture" throws partway through. The comment calls that a failed host, but entries parsed before the bad one are already in `INDEX`. On the first load that leftover is mostly harmless because `indexLoaded` stays false. During a reload, though, a half-parsed response would be mixed into a map that fetches on other worker threads are reading.

For example, take an index with entries A and B where B lacks "texture". Today A is put into the map, B throws, and the map holds a partial result. The fix is to collect entries into a local `HashMap` and publish it only after the whole array has parsed. The live field becomes a volatile `index` reference, swapped in whole through `Map.copyOf`. A failed or partial parse then changes nothing that readers see. Since the field is private, renaming it from `INDEX` affects no other file.

I did consider keeping the `ConcurrentHashMap` and doing clear-then-putAll on success. That leaves a window in which a concurrent reader sees an empty or half-filled map and reports a cape as missing. Swapping an immutable map through a volatile field has no such window, and it is simpler.

The next question is how `fetch` should tell whether the reload it wants has already happened. The two worker threads can both miss on the same stale index and then queue on the class lock. I will split the loading into three methods. `ensureIndex` keeps its meaning: load once, and return true once any index is known. A new `refreshIndex(long seenLoadedAt)` takes the `indexLoadedAt` value the caller saw when it did its lookup. If the timestamp has changed by the time the lock is held, another worker already reloaded, so it returns true and the caller looks up again without a second request. Otherwise it applies the 60 second age check and then calls the shared `loadIndex`. That method holds the original body and assumes the caller holds the lock.

`loadIndex` still honours `indexRetryAt`. A failed reload therefore backs off every later load, first or refresh, by `RETRY_MS`, just as a failed first load does today. The failure logging and its message stay as they are. A failed reload returns false and leaves `index`, `indexLoaded` and `indexLoadedAt` untouched, so a network blip during a refresh never takes away capes that already resolved.

The order of memory writes matters here. `loadIndex` assigns `index` before `indexLoadedAt`. `fetch` reads `indexLoadedAt` before `index`. Both are volatile, so a thread that sees the new timestamp is guaranteed to see the new map, and a stale timestamp can only be paired with an equal or newer map. The only mismatch left is an old timestamp with a new map. In that case `refreshIndex` sees the timestamps differ and returns true, the second lookup reads the new map, and a still-missing capeId fails correctly without a redundant request.

`seenLoadedAt` can never be 0 at that point, because `ensureIndex` has just returned true, which means a load has completed and set the timestamp. A reload that succeeds but still doesn't list the capeId ends in the same "not present" failure and backoff as today. The `fail` text stays the same.

A few things stay out of scope on purpose. A cape removed on the server after its texture was registered keeps rendering, because `READY` short-circuits `get` before any index lookup. The miss-driven refresh does not touch that path. Likewise a changed texture URL for a cape that is already `READY` is not picked up. Both would need texture invalidation, which is a separate problem.

The comments this makes false must be fixed. These are the "never fetched again" comment at the point where the flag is set, the comment on the backoff check (now shared by first loads and refreshes), the javadoc of `ensureIndex`, and the class javadoc. The class javadoc gains a short paragraph saying the index follows server-side additions and survives failed reloads. The comment about a malformed body counting as a failed host now also says nothing from that host reaches the index in use. `java.util.HashMap` needs importing; `Map` is already imported.

A test should pin down several things with a stub HTTP origin behind the `nexus.api` property:
- Once an index without "winter" has loaded, a request for "winter" within 60 seconds causes no second index request.
- Once the index is older than that and the server lists "winter", one fetch resolves the URL and downloads it.
- Two concurrent misses on the same stale index produce a single index request.
- A second index response with a bad entry after a good first one leaves the first map fully in place.
- A first response whose second entry lacks "texture" leaves `index` empty and `indexLoaded` false.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,11 @@
  * ({@link #get} returns null until the texture is ready). So we re-fetch the
  * index on a short backoff instead of latching "empty" after a single failure,
  * and log each failure once per capeId (then quiet).
+ *
+ * <p>The index is not frozen at its first successful load: when a capeId is
+ * missing from it, the index is reloaded (at most once per refresh interval),
+ * so capes published on the server mid-session still appear. A reload that
+ * fails keeps the previous index in use.
  */
 public final class CapeRegistry {
     private CapeRegistry() {}
@@ -61,10 +67,14 @@
     /** capeIds we have already logged a failure for (so we warn once, not per poll). */
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
-    /** capeId -> absolute texture URL, populated from /nexus/api/capes. */
-    private static final Map<String, String> INDEX = new ConcurrentHashMap<>();
+    /** capeId -> absolute texture URL, populated from /nexus/api/capes; replaced whole on each good load. */
+    private static volatile Map<String, String> index = Map.of();
     /** True once the cape index has loaded successfully at least once. */
     private static volatile boolean indexLoaded = false;
+    /** Epoch-ms of the last successful index load (0 until the first). */
+    private static volatile long indexLoadedAt = 0;
+    /** Minimum ms between index reloads triggered by a capeId the index does not list. */
+    private static final long INDEX_REFRESH_MS = 60_000L;
     private static volatile long indexRetryAt = 0;
     private static volatile boolean indexFailureLogged = false;
 
@@ -101,14 +111,36 @@
     }
 
     /**
-     * Ensure the cape index is loaded. Returns true once the index is known;
-     * false while no host is reachable (re-attempts after the backoff).
+     * Ensure the cape index is loaded. Returns true once an index is known;
+     * false while no host has ever answered (re-attempts after the backoff).
      */
     private static synchronized boolean ensureIndex() {
         if (indexLoaded) return true;
+        return loadIndex();
+    }
+
+    /**
+     * Reload the index because a capeId was missing from the one loaded at
+     * {@code seenLoadedAt}. Returns true if a newer index is now installed (by
+     * this call or by another worker in the meantime); false if the index is
+     * still younger than {@link #INDEX_REFRESH_MS} or no host answered, in which
+     * case the previous index stays in use.
+     */
+    private static synchronized boolean refreshIndex(long seenLoadedAt) {
+        if (indexLoadedAt != seenLoadedAt) return true; // someone reloaded since we looked
+        if (System.currentTimeMillis() - indexLoadedAt < INDEX_REFRESH_MS) return false;
+        return loadIndex();
+    }
+
+    /**
+     * Download and install the index. The caller holds the class lock. Entries are
+     * collected first and swapped in whole, so a host that fails halfway through
+     * never leaves a partial index behind.
+     */
+    private static boolean loadIndex() {
         long now = System.currentTimeMillis();
-        // A failed load blocks every fetch until indexRetryAt, and each of those fetches then
-        // backs off itself.
+        // A failed load blocks every index load (first or refresh) until indexRetryAt, and each
+        // fetch waiting on it then backs off itself.
         if (now < indexRetryAt) return false; // still backing off
 
         String problem = "no reachable cape host";
@@ -127,9 +159,10 @@
                     continue;
                 }
                 // A missing "capes" array, or entries without id or texture, throw here and count
-                // as a failed host.
+                // as a failed host; nothing parsed from that host reaches the index in use.
                 JsonArray arr = JsonParser.parseString(response.body()).getAsJsonObject()
                         .getAsJsonArray("capes");
+                Map<String, String> fresh = new HashMap<>();
                 for (JsonElement el : arr) {
                     JsonObject obj = el.getAsJsonObject();
                     String id = obj.get("id").getAsString();
@@ -139,12 +172,16 @@
                         // with exactly one slash between them.
                         tex = base + (tex.startsWith("/") ? tex : "/" + tex);
                     }
-                    INDEX.put(id, tex);
+                    fresh.put(id, tex);
                 }
-                // Once this is set, the index is never fetched again for the rest of the session.
+                // Publish the map before the timestamp, so a reader that sees the new
+                // indexLoadedAt also sees the new index. Later reloads happen only when a
+                // requested capeId is missing and this index is old enough.
+                index = Map.copyOf(fresh);
+                indexLoadedAt = System.currentTimeMillis();
                 indexLoaded = true;
                 indexFailureLogged = false;
-                LOG.info("[nexus] cape index loaded: {} capes", INDEX.size());
+                LOG.info("[nexus] cape index loaded: {} capes", fresh.size());
                 return true;
             } catch (Exception e) {
                 problem = base + " -> " + e;
@@ -166,9 +203,16 @@
         try {
             if (!ensureIndex()) { fail(capeId, "cape index not loaded yet"); return; }
 
-            String url = INDEX.get(capeId);
+            // Read the timestamp before the map: the map is published first, so this never pairs
+            // a newer timestamp with an older map.
+            long seenLoadedAt = indexLoadedAt;
+            String url = index.get(capeId);
+            if (url == null && refreshIndex(seenLoadedAt)) {
+                // The capeId may have been published after our index was loaded.
+                url = index.get(capeId);
+            }
             if (url == null) {
-                // Not available on the server -> show no cape.
+                // Not available on the server (even after a reload, when one was due) -> show no cape.
                 fail(capeId, "not present in the server cape index");
                 return;
             }
